The save-album background task buries its real work under nested branches. The whole upload and save path sits inside one image check, the image-upload failure text is written out twice, and the result handling after the task finishes is an if/else with two more levels of nesting inside it. Anyone following the flow has to track which branch sets the error and which sets the result. I want the upload and result flow to read as a straight sequence that leaves early on each failure. Every message, request field and outcome must stay as it is today.

Today doInBackground starts with a local error set to null and wraps everything in one condition that both selected images are non-null. Inside that sits an if / else-if / else chain. The first two arms each assign the same image-upload message, one for a failed image upload and one for a failed cover upload. The else arm builds the save request, posts it, and then branches again: a network error or a parsed uploadResult. Only at the bottom is error returned. The logic is simple, but the real work happens four indents deep. The exact same Chinese message literal appears twice within three lines, so a change to it has to be made twice.

onPostExecute has the same shape. It closes the dialog, then either toasts the error, or in the else branch checks uploadResult, toasts the server reply, and inside a third level checks hasError before launching the detail page, marking the activity submitted and closing it. Each outcome is a terminal case. Nothing is shared after the branches, so they can all be early returns.

My plan has four parts. In doInBackground I invert the outer image check into a guard that returns null when either image is missing. I join the two upload checks with a short-circuiting or. I return the network message as soon as the request fails, and otherwise load uploadResult and return null. The two messages become private static final constants on the task, one for the image-upload failure and one for the network failure, so each text is written once. The request construction moves into a private helper that builds the NetRequest for CommandIds.SAVE_SINGLE_ALBUMN_URL with the same seven parameters in the same order. doInBackground then only posts it and reads the reply. onPostExecute becomes three early returns: an error toast, a missing uploadResult, and a server error after the server toast. The success path sits at the bottom with no nesting.

The or must keep the current upload order and short-circuit. With `!imageUploader.upload(activity.selectedImage) || !imageUploader.upload(activity.selectedCoverImage)`, the cover upload only runs when the image upload returned true. That is exactly what the else-if does now, and it keeps the existing comment about the chain true. A failure of either upload returns the same message, as before.

I also considered keeping the single exit point and the error local, and only flattening the else-if into an or. That would remove one duplicated literal but leave the request building and the response branch nested under two conditions. It would also keep a mutable local whose only job is to carry a value to the final return. Early returns are the plainer way to say "stop here with this message". The method's contract does not change: it still returns either an error message or null, which is what the header comment promises and what onPostExecute checks.

The helper reads roleId, albumnName, tags and introduction from the task's fields, plus albumnType and the two server image codes from the activity. Because it is only called from doInBackground after both uploads succeed, it reads those values at the same moment the inline code does now. That matters most for getServerImageCode, which only has a meaningful value after a successful upload. Keeping the call after the upload check preserves that. The parameter names and their order in the request stay exactly as they are, since the server command relies on them.

Here is a first example, with selectedImage set and selectedCoverImage null. Now the outer condition is false, error stays null, and null is returned. In onPostExecute the result is null and uploadResult is null, so only the dialog closes. With the new lines the guard returns null directly. uploadResult is never touched, so onPostExecute passes the error check, hits the missing-result return after closing the dialog, and does nothing else. The behaviour is the same, including no toast.

A second example has both images set, the image upload succeeding and the cover upload failing. Now error is set to "图片上传失败，请重试～" in the else-if arm and returned. With the new lines the or evaluates the second upload, gets false, and returns the image-upload constant, which holds the same text. onPostExecute toasts it in both versions and returns.

For a server reply that loads into an AlbumInfo with an error, the old code toasts it and skips the launch because `!uploadResult.hasError()` is false. The new code toasts it and then returns on `uploadResult.hasError()`. The writer stays open either way, and the comment about the server-side error still sits right above the check it describes. On success both versions launch SingleAlbumnDetailActivity with uploadResult.infoId and activity.albumnType, set submitted, and close the activity, in that order.

Nothing outside the task has to change. The activity constructs the task with itself and holds it as submitTask. The cancel listener reaches the activity through the task's activity field. Neither depends on the fields I touch, and I rename no field. The title field stays, even though nothing in this task reads it, since other code may set it. onPreExecute and onCancelled stay as they are, so the dialog is still opened with the same cancel listener and closed on cancel. The new constants and the helper are private, so nothing outside the class can come to rely on them.

A test for this task should pin down four things. With either image null, nothing is uploaded and the result is null. With the image upload failing, the cover is never uploaded and the image message comes back. With the cover upload failing, the same message comes back. With an unsuccessful request or a null body, the network message comes back and uploadResult stays null. A success case should check that the request carries the seven parameters with the image and cover server codes, and that onPostExecute only launches the detail page when the loaded result has no error.

@@ -25,45 +25,39 @@
 	String title;
 	AlbumInfo uploadResult;
 
+	private static final String IMAGE_UPLOAD_ERROR = "图片上传失败，请重试～";
+	private static final String NETWORK_ERROR = "网络出现错误，请稍候再试～～";
+
 	UploadAlbumnTask(WriteSingleAlbumnActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
-		String error = null;
 		// If either image is null, nothing is uploaded and null comes back; onPostExecute then
 		// finds uploadResult null and only closes the dialog.
-		if (activity.selectedImage != null && activity.selectedCoverImage != null) {
+		if (activity.selectedImage == null || activity.selectedCoverImage == null) {
+			return null;
+		}
 
-			ImageUploader imageUploader = new ImageUploader("android.cos.single");
-			// The cover is uploaded only if the image upload succeeded, so the first failure ends
-			// the chain with the same message.
-			if (!imageUploader.upload(activity.selectedImage)) {
-				error = "图片上传失败，请重试～";
-			} else if (!imageUploader.upload(activity.selectedCoverImage)) {
-				error = "图片上传失败，请重试～";
-			} else {
-				NetRequest request = new NetRequest(CommandIds.SAVE_SINGLE_ALBUMN_URL);
-				request.addParam("roleId", roleId);
-				request.addParam("albumnType", String.valueOf(activity.albumnType));
-				request.addParam("name", albumnName);
-				request.addParam("tags", tags);
-				request.addParam("introduction", introduction);
-				request.addParam("imageId", String.valueOf(activity.selectedImage.getServerImageCode()));
-				request.addParam("coverId", String.valueOf(activity.selectedCoverImage.getServerImageCode()));
-				String responseData = request.post();
-				// A failed request or an empty body leaves uploadResult null, and the network
-				// error message is returned instead.
-				if (!request.isSuccess() || responseData == null) {
-					error = "网络出现错误，请稍候再试～～";
-				} else {
-					uploadResult = new AlbumInfo();
-					uploadResult.loadFromString(responseData);
-				}
-			}
+		ImageUploader imageUploader = new ImageUploader("android.cos.single");
+		// The cover is uploaded only if the image upload succeeded, so the first failure ends
+		// the chain with the same message.
+		if (!imageUploader.upload(activity.selectedImage)
+				|| !imageUploader.upload(activity.selectedCoverImage)) {
+			return IMAGE_UPLOAD_ERROR;
 		}
-		return error;
+
+		NetRequest request = buildSaveRequest();
+		String responseData = request.post();
+		// A failed request or an empty body leaves uploadResult null, and the network
+		// error message is returned instead.
+		if (!request.isSuccess() || responseData == null) {
+			return NETWORK_ERROR;
+		}
+		uploadResult = new AlbumInfo();
+		uploadResult.loadFromString(responseData);
+		return null;
 	}
 
 	@Override
@@ -72,18 +66,20 @@
 		activity.closeLoadingDialog();
 		if (result != null) {
 			activity.showToast(result);
-		} else {
-			if (uploadResult != null) {
-				activity.showServerToast(uploadResult);
-				// On a server-side error, the toast above is the only feedback and the writer
-				// stays open.
-				if (!uploadResult.hasError()) {
-					SingleAlbumnDetailActivity.launch(activity, uploadResult.infoId, activity.albumnType);
-					activity.submitted = true;
-					activity.closeActivity();
-				}
-			}
+			return;
 		}
+		if (uploadResult == null) {
+			return;
+		}
+		activity.showServerToast(uploadResult);
+		// On a server-side error, the toast above is the only feedback and the writer
+		// stays open.
+		if (uploadResult.hasError()) {
+			return;
+		}
+		SingleAlbumnDetailActivity.launch(activity, uploadResult.infoId, activity.albumnType);
+		activity.submitted = true;
+		activity.closeActivity();
 	}
 
 	@Override
@@ -99,4 +95,16 @@
 		super.onCancelled();
 		activity.closeLoadingDialog();
 	}
+
+	private NetRequest buildSaveRequest() {
+		NetRequest request = new NetRequest(CommandIds.SAVE_SINGLE_ALBUMN_URL);
+		request.addParam("roleId", roleId);
+		request.addParam("albumnType", String.valueOf(activity.albumnType));
+		request.addParam("name", albumnName);
+		request.addParam("tags", tags);
+		request.addParam("introduction", introduction);
+		request.addParam("imageId", String.valueOf(activity.selectedImage.getServerImageCode()));
+		request.addParam("coverId", String.valueOf(activity.selectedCoverImage.getServerImageCode()));
+		return request;
+	}
 }
